In debug builds, startup is meant to prepare the packager host for the dev client, but that step does nothing and our emulator guess goes unused. On emulator images that React Native does not recognise, the app falls back to the device's own localhost and probably cannot reach Metro without port forwarding.

Debug startup should save a working packager host on such emulators. A different host that a developer has saved must be left alone. A host we saved ourselves should follow later port changes and disappear once it no longer applies. Release builds must not touch the setting.

The startup path in onCreate calls primeDebugPackagerHostForDevClient right after super.onCreate, and the body of that function is empty. The name promises that a debug build gets a usable packager host before the dev client needs one, and nothing of the kind happens. Next to it sits isLikelyAndroidEmulator, a private guess built from Build.FINGERPRINT and Build.MODEL, which is exactly the input such a step needs. So the intent is there and the two halves are simply not joined.

The cause of the practical trouble is how React Native chooses its packager host. With no host saved in the developer settings, it uses the value from AndroidInfoHelpers.getServerHost, which has its own emulator check. As I know that library, the check looks for "generic" in the fingerprint or for the "google/sdk_gphone" prefix, while the guess here also accepts "emulator" in the fingerprint and two patterns in the model. An image that only the wider guess recognises is treated as a physical device and gets localhost, which inside an emulator means the emulator itself. Unless a port is forwarded, the bundle probably never loads.

The cleanest lever is the preference that the developer settings already read, debug_http_host in the default shared preferences. A non-empty value there takes precedence over React Native's own choice, so saving it once at startup reaches whichever host object later starts developer support. Passing something through reactNativeHost or reactHost is less attractive, because there are two hosts to keep in step. Setting debugServerHost on a PackagerConnectionSettings instance of my own does not help either, since as far as I know that only changes the instance in memory.

I do not want to save a host on every emulator. If React Native already resolves to its emulator address, or to a host given through a system property, overriding that gains nothing and may undo a deliberate choice. So emulatorPackagerHost first asks isLikelyAndroidEmulator, then reads React Native's default, and returns null unless the host part equals DEVICE_LOCALHOST. Only the case where the two opinions differ leads to a saved value. The address comes from EMULATOR_LOCALHOST and the port is whatever stands after the last colon of the default, so neither is repeated as a literal here.

Saving a preference brings a danger that an in-memory default does not have: it outlives the reason it was written. If the development port of the app changes in a later build, a host saved earlier pins the old port. If app data is restored from an emulator onto a phone, the phone inherits an address that means nothing to it. A step that writes only when the key is empty leaves both of these broken until somebody clears the data.

To repair such leftovers I have to know which values are mine. Comparing against the emulator address is not enough, because a developer on an image that neither check recognises may well enter that same address by hand, and clearing it on the next start would be maddening. I therefore keep a second key, primed_debug_http_host, holding the last host the application saved. When the saved host is non-empty and differs from it, the value belongs to the developer and the function returns before working out anything else.

Take an emulator whose Build.MODEL is "Android SDK built for x86_64" and whose fingerprint is "Android/sdk_phone64_x86_64/emu64x", with nothing saved. Suppose React Native's default there is localhost:8081. Today the function returns without doing anything and the preference stays empty, so localhost:8081 is used. With the new body the guess is true through the model, the host part matches DEVICE_LOCALHOST, and both keys receive EMULATOR_LOCALHOST followed by :8081. On the next start the wanted host equals the saved one and nothing is written. If the default port becomes 8082, the saved host still equals the remembered one, so both keys move to 8082.

Now take a physical phone whose fingerprint and model match none of the patterns. The wanted host is null, the saved host is the empty string, and the comparison through orEmpty ends the function with no write. If the same phone carries restored values where both keys agree, the wanted host is still null but the saved one is not empty, so both keys are removed and React Native goes back to its own default. If a colleague has saved a LAN host by hand, it differs from the remembered value and stays untouched.

One corner is worth accepting knowingly. If a developer enters precisely the host that the application last saved, the two cannot be told apart and the value is treated as ours. On the same emulator that makes no difference, because it is the host we want anyway. Clearing the field by hand on such an emulator leads to the host being saved again at the next start, which fits the purpose of the step.

Timing matters a little. The call already stands before SoLoader.init, and I keep it there, because none of this needs native code and the preference should be in place before developer support reads it. SharedPreferences updates its in-memory state as soon as apply is called, so a later read in the same process sees the new host while the disk write goes on in the background. I note the ordering beside the call so that nobody moves it below the loading of the hosts.

Everything sits behind BuildConfig.DEBUG, so a release build returns before it opens the preferences. The class stays open and its public members are not involved, which matters because TestMainApplication extends it and calls super.onCreate. Under Robolectric the fingerprint and model are probably neutral values, so existing tests should take the phone path and write nothing; that still has to be checked by running them. PreferenceManager from the platform is deprecated, but it opens the same default file that React Native uses, so I prefer it with a local suppression over rebuilding the file name myself.

Tests should set the Build fields through Robolectric and pin down the outcomes rather than the helper. An emulator known only by its model ends up with the emulator host and the default port. A host saved by hand survives startup both on an emulator and on a phone. A remembered host with an old port is refreshed, and a remembered host on a phone is removed together with its marker. A fingerprint containing "generic" should save nothing, since React Native handles that image by itself.

@@ -4,13 +4,15 @@
  * crash, crash-free, heap-dump and disk-usage reporting. On create it initializes the native
  * loader, loads the new-architecture entry point and notifies Expo lifecycle listeners.
  * Configuration changes are forwarded to Expo the same way, and build flags decide developer
- * support, new architecture and Hermes.
+ * support, new architecture and Hermes. Debug builds also save a packager host on emulators that
+ * React Native would otherwise treat as physical devices.
  */
 package com.cyledor.tinderone
 
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.preference.PreferenceManager
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -19,6 +21,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactNativeHost
+import com.facebook.react.modules.systeminfo.AndroidInfoHelpers
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 
@@ -31,6 +34,15 @@
 import ru.ok.tracer.crash.report.CrashReportConfiguration
 import ru.ok.tracer.disk.usage.DiskUsageConfiguration
 import ru.ok.tracer.heap.dumps.HeapDumpConfiguration
+
+/**
+ * Key in the default shared preferences where React Native's developer settings look for the
+ * packager host. A non-empty value there wins over the host React Native picks by itself.
+ */
+private const val DEBUG_HOST_PREFERENCE = "debug_http_host"
+
+/** Key that remembers the last host saved by the application, to tell it from one set by hand. */
+private const val PRIMED_HOST_PREFERENCE = "primed_debug_http_host"
 
 open class MainApplication : Application(), ReactApplication, HasTracerConfiguration {
 
@@ -89,6 +101,7 @@
 
   override fun onCreate() {
     super.onCreate()
+    // The packager host must be saved before either host starts developer support and reads it.
     primeDebugPackagerHostForDevClient()
     // SoLoader must be initialized with the merged library mapping before the new-architecture
     // entry point loads its native code.
@@ -99,7 +112,8 @@
   }
 
   /**
-   * Guesses from the build fingerprint and model whether the app runs on an emulator.
+   * Guesses from the build fingerprint and model whether the app runs on an emulator. The guess
+   * only steers the packager host of debug builds, so a wrong answer never affects a release.
    */
   private fun isLikelyAndroidEmulator(): Boolean =
     Build.FINGERPRINT.contains("generic") ||
@@ -108,6 +122,22 @@
       Build.MODEL.contains("Emulator", ignoreCase = true) ||
       Build.MODEL.contains("Android SDK built for", ignoreCase = true)
 
+  /**
+   * Returns the packager host to save for this emulator, or null when React Native's own choice
+   * should stand: on physical devices, and wherever it already resolves to something other than
+   * the device's localhost.
+   */
+  private fun emulatorPackagerHost(): String? {
+    if (!isLikelyAndroidEmulator()) return null
+
+    val defaultHost = AndroidInfoHelpers.getServerHost(this)
+    if (defaultHost.substringBeforeLast(':') != AndroidInfoHelpers.DEVICE_LOCALHOST) return null
+
+    // Keep the port React Native is configured with and replace only the address.
+    val port = defaultHost.substringAfterLast(':')
+    return "${AndroidInfoHelpers.EMULATOR_LOCALHOST}:$port"
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // The base class handles the change first, and then Expo modules receive the new
@@ -115,5 +145,33 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
-  private fun primeDebugPackagerHostForDevClient() {}
+  /**
+   * Saves the packager host for emulators that React Native does not recognise. A host saved by
+   * an earlier start is refreshed, or removed once it no longer applies; a host set by hand is
+   * left alone. Does nothing in release builds.
+   */
+  @Suppress("DEPRECATION")
+  private fun primeDebugPackagerHostForDevClient() {
+    if (!BuildConfig.DEBUG) return
+
+    // React Native reads its developer settings from the same default preferences.
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val savedHost = preferences.getString(DEBUG_HOST_PREFERENCE, null).orEmpty()
+    val primedHost = preferences.getString(PRIMED_HOST_PREFERENCE, null).orEmpty()
+    // Any other saved value was chosen by the developer.
+    if (savedHost.isNotEmpty() && savedHost != primedHost) return
+
+    val wantedHost = emulatorPackagerHost()
+    if (wantedHost.orEmpty() == savedHost) return
+
+    val editor = preferences.edit()
+    if (wantedHost == null) {
+      editor.remove(DEBUG_HOST_PREFERENCE)
+      editor.remove(PRIMED_HOST_PREFERENCE)
+    } else {
+      editor.putString(DEBUG_HOST_PREFERENCE, wantedHost)
+      editor.putString(PRIMED_HOST_PREFERENCE, wantedHost)
+    }
+    editor.apply()
+  }
 }
